The first registration step forgets everything it has received as soon as the screen is recreated, for example when the phone is rotated. After a rotation the code that was just sent and the number it was sent to are gone. The resend countdown stops and the request link is usable again at once. A user who types the code from the message is told it does not match. The screen should keep the received code, the number it belongs to and the running countdown across such recreation, so the user can finish without requesting a new code.

When a code request succeeds, the screen keeps two pieces of state in plain fields: `isValidCode`, the code from the server, and `validMobile`, the number it was sent to. The resend countdown lives in a third field, `time`. A `Handler` drives it by posting a delayed message every second until `time` reaches zero. The Next branch compares the typed code with `isValidCode` and the phone field with `validMobile`. If either does not match, it shows the "输入的验证码跟手机收到的验证码不一致" toast.

None of this state is saved. On a configuration change the activity is destroyed and a new instance is built. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the old countdown stops. The new instance starts with `isValidCode` and `validMobile` at null and `time` at 60. The EditText fields probably get their text back through the framework's own view state, so the user still sees the number and any code they typed. What they do not get back is the stored code. The Next check then fails on `isValidCode == null` and shows the mismatch toast, even though the typed code is the one that arrived by SMS.

Here is a concrete case. A code is sent to a number, and the countdown has ticked down to 42. Today, after a rotation, the link is enabled again with its layout text and colour, no seconds are shown, and Next rejects the correct code. The only way forward is to ask for a new code. That sends a second message and bypasses the resend wait the countdown was meant to impose. With the change, the same rotation brings back the code and number. The link stays disabled in grey with "重新获取" underlined, "42s" shows at once, the next tick shows "41s", and Next accepts the code.

The standard Android mechanism for this is `onSaveInstanceState` together with the `Bundle` already passed to `onCreate`. `Bundle` is imported already, so no new import is needed. I write `isValidCode`, `validMobile` and `time` under private key constants, plus one more value: whether a countdown is actually running. `time` alone cannot say that. It sits at 60 both before any request and right after a fresh request, before the first tick. So I add a boolean field `counting`. It is set when the countdown starts and cleared in the handler's `time == 0` branch, next to the existing reset of `time` to 60.

Another fix the code hints at is declaring the activity as handling configuration changes itself in the manifest. That is outside this file, and it only covers rotation. It does nothing for the process being killed in the background, which the saved bundle also covers. A retained fragment or a static holder would also work, but both add structure this small screen does not need. The bundle is the smallest fit.

To restore the countdown, I need the UI changes made in the success callback to happen a second time. Today they are written inline: `text_time` is made visible, the link text is set to "重新获取", the link is disabled, its colour is set to #999999, and the first message is posted after 1000 ms. I move exactly those steps into a private `startCountdown` method, which also sets `counting`. The success callback calls it in place of the inline code, so its behaviour and ordering stay the same. The restore path calls the same method, so the two cannot drift apart.

Restoring happens in a private method called from `onCreate` after `initView()`, and only when `savedInstanceState` is not null. The views have to exist before their text and state can be set, which is why it runs after `initView()`. The method reads the code and number back. If a number is present, a code was sent at some point, so the link shows "重新获取" as it did before. If the counting flag is true, it reads the remaining seconds and sets `time`. It shows `time + "s"` right away, because otherwise the user would see the layout's placeholder for a second. Then it calls `startCountdown`.

The remaining seconds are checked before use: only values from 1 to 60 are accepted, and the read falls back to 60. A value of 0 should not happen while `counting` is true, because the handler clears the flag in the same branch where `time` reaches zero. The check is cheap and keeps a bad bundle from starting a countdown that would run below zero. The handler only stops at exactly zero and would never stop from a negative start.

Only one countdown runs after a restore. The old instance's handler is cleared in `onDestroy`. The new instance has its own `handler` field, created with the object, so it exists before `onCreate` runs. Restoring posts exactly one delayed message on it. There is no way to end up with two chains of ticks.

A saved remaining value of 42 resumes at 42, not at the exact point in the second where the screen was recreated. After process death, the time spent while the process was gone is not counted at all. I accept both. The countdown is a resend throttle shown to the user, it already works in whole-second ticks, and storing a wall-clock deadline would add clock handling for little gain. The saved code and number are only meant to bridge a recreation of this screen.

If a countdown has already finished before the rotation, `counting` is false. The restore then only sets the link text and leaves the link enabled with its layout colour. Today the finished state shows #666666 and "0s". After a rotation the layout's own colour and hidden timer come back. I consider that acceptable because the link is usable either way.

Other behaviour stays as it is. The two chained API calls, their zero result checks, the toast texts, the Next comparison and the intent with the "mobile" extra are untouched. The login link is untouched. Callers only start this activity by class, so nothing they rely on changes. I update the file header and the comments on `time` and the handler so they mention saving and the new flag.

A test should recreate the activity partway through a countdown and check several things: the link is disabled, the shown seconds equal the remaining value, and a correct code entered for the same number leads to the second step. A second case should recreate the activity before any request and check that the link is enabled and Next still rejects a code. A third should recreate after the countdown ends and check that the link is enabled and no new ticks arrive.

@@ -4,7 +4,8 @@
  * validCodeByMobile, and each needs a zero result code. On success the code and the number are
  * stored and a 60-second countdown disables the request link. Next needs the typed code to match
  * the stored code and the phone field to still equal the stored number. It then passes the number
- * on to RegisterTwoActivity.
+ * on to RegisterTwoActivity. The stored code, its number and a running countdown are kept in the
+ * saved instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.norreno.zyt.activity;
 
@@ -49,15 +50,42 @@
 	private String validMobile = null;// 获取验证码的手机号码
 	/**
 	 * Seconds left in the resend countdown; it starts at 60 and is reset to 60 by the handler when
-	 * it reaches zero.
+	 * it reaches zero. The remaining value is saved with the instance state.
 	 */
 	private int time = 60;
+	/**
+	 * Whether the resend countdown is running; time alone cannot tell, since it is 60 both before
+	 * any request and right after one.
+	 */
+	private boolean counting = false;// 是否正在倒数
+
+	/**
+	 * Keys under which the received code, its number and the countdown are kept when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_VALID_CODE = "state_valid_code";
+	private static final String STATE_VALID_MOBILE = "state_valid_mobile";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		// After a recreation the received code, its number and a running countdown come back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALID_CODE, isValidCode);
+		outState.putString(STATE_VALID_MOBILE, validMobile);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
 	}
 
 	@Override
@@ -159,21 +187,10 @@
 																"发送验证码成功，已发送信息到"+mobile,
 																Toast.LENGTH_SHORT)
 																.show();
-														text_time
-																.setVisibility(View.VISIBLE);
-														text_get_yanzheng
-																.setText(Html
-																		.fromHtml("<u>重新获取</u>"));
-														text_get_yanzheng
-																.setEnabled(false);
-														text_get_yanzheng
-																.setTextColor(Color
-																		.parseColor("#999999"));
 														// Starts the countdown: the first tick comes after
 														// one second, and the link stays disabled until the
 														// handler enables it again.
-														handler.sendEmptyMessageDelayed(
-																0, 1000);
+														startCountdown();
 													} else {
 														Toast.makeText(
 																getApplicationContext(),
@@ -232,16 +249,51 @@
 		public void handleMessage(Message msg) {
 			// Each tick lowers time and shows it. From 60, the first tick shows 59s; after 60
 			// ticks time is 0, so the link is enabled again with #666666 text, time resets to 60,
-			// and no further message is posted.
+			// counting is cleared and no further message is posted.
 			time--;
 			text_time.setText(time + "s");
 			if (time == 0) {
 				text_get_yanzheng.setEnabled(true);
 				text_get_yanzheng.setTextColor(Color.parseColor("#666666"));
 				time = 60;
+				counting = false;
 			} else {
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Shows the countdown, disables the request link and posts the first tick after one second.
+	 * Used after a code is sent and when a running countdown is restored.
+	 */
+	private void startCountdown() {
+		counting = true;
+		text_time.setVisibility(View.VISIBLE);
+		text_get_yanzheng.setText(Html.fromHtml("<u>重新获取</u>"));
+		text_get_yanzheng.setEnabled(false);
+		text_get_yanzheng.setTextColor(Color.parseColor("#999999"));
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Brings back the received code, its number and a running countdown after the activity is
+	 * recreated. The countdown resumes from the saved seconds; a value outside 1 to 60 is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isValidCode = savedInstanceState.getString(STATE_VALID_CODE);
+		validMobile = savedInstanceState.getString(STATE_VALID_MOBILE);
+		if (validMobile != null) {
+			// 已经获取过验证码
+			text_get_yanzheng.setText(Html.fromHtml("<u>重新获取</u>"));
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			int remaining = savedInstanceState.getInt(STATE_TIME, 60);
+			if (remaining > 0 && remaining <= 60) {
+				time = remaining;
+				text_time.setText(time + "s");
+				startCountdown();
+			}
+		}
+	}
 }
